The camera client does not survive the service going away. If the binding dies, the client is left without a service and never binds again, so every later call crashes with a NullPointerException. Calls made before the first connection, or after a null binding, crash the same way. When the service process dies, the client also tries to unregister its callback on the dead binder. When the client unbinds, it leaves its callback registered on the live service. The client should reconnect by itself, and calls made while it is not connected should fail the same way a remote error does today. Unbinding should stop frame delivery.

The adapter keeps a single reference, uvcService, which is assigned in onServiceConnected. Every forwarding method, from PTZControl to setPTZPosition, dereferences it directly inside a try block that only catches RemoteException. That is fine while the connection is up. The trouble is the time around it, because the connection has several states in which the reference is either missing or useless.

The clearest case is onBindingDied. The callback only sets uvcService to null. The Android framework does not revive a binding that has died; the documented expectation is that the client unbinds and binds again. This code does neither, so after that callback nothing will ever assign uvcService again. The next call to any forwarding method then throws a NullPointerException. That exception is not a RemoteException, so the rebind that Reset, Start and request_keyframe perform in their catch blocks never runs either. The client is broken for good, and the crash goes straight up into whatever thread called it.

The same NullPointerException happens in two more states. One is any call made before the first onServiceConnected arrives, since the constructor only starts the bind and the result comes back asynchronously. The other is onNullBinding, which leaves uvcService null forever. If Start(1280, 720, 30, 2000, 1, true) is called immediately after construction today, it crashes instead of returning false.

onServiceDisconnected has the opposite problem. It is called when the service's process has died, and it responds by calling unregisterCallback on that very binder. That call cannot succeed: the remote side is gone and its callback list went with it. All it does is print a DeadObjectException stack trace. Meanwhile uvcService keeps pointing at the dead binder. The framework will call onServiceConnected again when the service comes back, because the binding was made with BIND_AUTO_CREATE, and that path re-registers the callback, so the unregister attempt is not needed for correctness at all.

The last gap is unbindService. It hands the connection back to the context but never unregisters the callback on the service, which is still alive at that point. It also keeps the stale reference. If anything else keeps the service running, frames keep flowing into the callback and on to the consumer after the client has said it is done. Later calls also go to a service this client is no longer bound to. onServiceDisconnected is not called for a voluntary unbind, so nothing else cleans this up.

My plan is to make the reference honestly track the connection and to make "not connected" look like the failure mode the methods already handle. onServiceDisconnected will simply clear uvcService. It drops the useless unregister call, and its comment about matching the service-side list goes away with it. onBindingDied will clear the reference, unbind the dead connection and call bindService again. The new binding reaches onServiceConnected, which registers the callback on the fresh instance as it already does. Inside the anonymous ServiceConnection I pass this to unbindService, which is the same object as uvcClientConn. bindService and context resolve to the outer class's members, because ServiceConnection declares neither.

For the forwarding methods I add one private accessor. It reads uvcService into a local. If the reference is null, it throws a RemoteException saying the service is not connected; otherwise it returns the local. Each method calls this accessor instead of touching the field. Reading the field once into a local also avoids the window where another thread clears the field between the null check and the call.

I choose throwing RemoteException over an explicit null check with an early return in each method, because the existing catch blocks then do the right thing unchanged. PTZControl and PTZPreset return false, getPTZPosition returns 0, and the void methods print and return. Reset, Start and request_keyframe also start a new bind, which is exactly what is wanted when the client finds itself disconnected. An early return in every method would have duplicated each default result and lost that rebind unless I copied it into three more places. It would also have split "the remote call failed" and "there is no remote" into two code paths that callers cannot tell apart anyway.

unbindService will take the current reference, clear the field, unregister the callback on it if it is non-null, and then unbind. The unregister is wrapped in the same print-and-continue RemoteException handling used everywhere else. A failure there must not stop the unbind itself, or the connection would leak.

With the new lines, a call made right after construction returns false from Start and also triggers a bind. Because the same connection object is passed to bindService, this at worst adds a binding for the same connection, as the existing retry already does today. After onBindingDied, a call to getPTZPosition with any command returns 0 instead of crashing, and by then the client is already re-binding. Once onServiceConnected fires again, the same call reaches the service and returns its real answer.

The comments need to follow. The field comment currently says uvcService is set only in onServiceConnected and cleared by onBindingDied, and that forwarding methods expect the connection to have completed. Now it is cleared in three places, and the methods tolerate its absence. PTZControl's comment says false covers a thrown remote call or a service-side failure; a missing connection joins that list. getPTZPosition's comment says 0 means the remote call threw; it will also mean the service was not connected. The Reset comment about a RemoteException starting a new bind stays true, since the accessor raises exactly that exception.

Caller-visible effects are limited to replacing crashes with the existing default results. Nothing that works today changes its return value. Frames stop reaching the consumer after unbindService. The callback signatures, the intent action and the AIDL calls themselves are untouched.

There are still some edges. If registerCallback fails inside onServiceConnected, the reference is still set and calls will work, but no frames arrive; that is how it behaves today, and I leave it. If onBindingDied's unbind throws because the framework already dropped the record, the bind would not run. The framework keeps the record until the client unbinds, so this should not happen. The threading of the field is unchanged apart from the single read per call. The callbacks run on the main thread, and the forwarding methods are probably called from capture threads.

A test should pin down several things. A forwarding call before any connection returns the default result without throwing and issues a bind. onBindingDied leads to an unbind followed by a new bind of the same connection. onServiceDisconnected makes no remote call and leaves later calls returning defaults. unbindService calls unregisterCallback with the registered callback before unbinding, and afterwards no call reaches the old service.

@@ -24,8 +24,9 @@
 public class UVCInterface implements IUVCInterface {
     private Context context;
     /**
-     * Set only in onServiceConnected, so every forwarding method expects the connection to have
-     * completed first; onBindingDied sets it back to null.
+     * Set in onServiceConnected and cleared again when the service disconnects, the binding dies
+     * or the client unbinds. Forwarding methods read it through connectedService(), so a call made
+     * while it is null fails the same way a remote error does.
      */
     private IUVCAidlInterface uvcService;
     /**
@@ -49,20 +50,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                if (uvcService != null) {
-                    // Uses the same callback object as registerCallback, so the service-side list
-                    // can find the entry.
-                    uvcService.unregisterCallback(callback);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // The service's process is gone, and its callback list with it, so the old binder can
+            // no longer be called. Drop it; the framework calls onServiceConnected again when the
+            // service restarts, and that registers the callback on the new instance.
+            uvcService = null;
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
+            // A dead binding is never reconnected by the framework, so release it and bind again;
+            // onServiceConnected then registers the callback on the new service.
             uvcService = null;
+            context.unbindService(this);
+            bindService();
         }
 
         @Override
@@ -96,23 +96,36 @@
         this.bindService();
     }
 
+    /**
+     * Returns the connected service, or throws a RemoteException while there is none (before the
+     * first connection, between a service death and its restart, or after a null binding), so
+     * every forwarding method reports it through its existing catch block.
+     */
+    private IUVCAidlInterface connectedService() throws RemoteException {
+        IUVCAidlInterface service = uvcService;
+        if (service == null) {
+            throw new RemoteException("UVCService is not connected");
+        }
+        return service;
+    }
+
     @Override
     public boolean PTZControl(int ptz_cmd, int PTZ_offset) {
         try {
-            return uvcService.PTZControl(ptz_cmd, PTZ_offset);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        // false covers both a thrown remote call and a failure reported by the service, so callers
-        // cannot tell them apart.
+            return connectedService().PTZControl(ptz_cmd, PTZ_offset);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        // false covers a thrown remote call, a missing connection and a failure reported by the
+        // service, so callers cannot tell them apart.
         return false;
     }
 
     @Override
     public boolean PTZPreset(int ptz_cmd, int preset) {
         try {
-            return uvcService.PTZPreset(ptz_cmd, preset);
+            return connectedService().PTZPreset(ptz_cmd, preset);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -123,7 +136,7 @@
     @Override
     public void Release() {
         try {
-            uvcService.Release();
+            connectedService().Release();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -132,7 +145,7 @@
     @Override
     public boolean Reset() {
         try {
-            return uvcService.Reset();
+            return connectedService().Reset();
         } catch (RemoteException e) {
             e.printStackTrace();
             // A RemoteException here also starts a new bind, but the current call still returns
@@ -146,7 +159,7 @@
     @Override
     public boolean Start(int width, int height, int max_framerate, int bandwidth, int profile, boolean isvid) {
         try {
-            return uvcService.Start(width, height, max_framerate, bandwidth, profile, isvid);
+            return connectedService().Start(width, height, max_framerate, bandwidth, profile, isvid);
         } catch (RemoteException e) {
             e.printStackTrace();
             bindService();
@@ -158,7 +171,7 @@
     @Override
     public void Stop() {
         try {
-            uvcService.Stop();
+            connectedService().Stop();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -177,7 +190,7 @@
     @Override
     public void change_bitrate(int bandwidth) {
         try {
-            uvcService.change_bitrate(bandwidth);
+            connectedService().change_bitrate(bandwidth);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -186,7 +199,7 @@
     @Override
     public void change_resolution(int width, int height) {
         try {
-            uvcService.change_resolution(width, height);
+            connectedService().change_resolution(width, height);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -195,20 +208,20 @@
     @Override
     public int getPTZPosition(int ptz_cmd) {
         try {
-            return uvcService.getPTZPosition(ptz_cmd);
+            return connectedService().getPTZPosition(ptz_cmd);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
         // The service itself returns -1 when no camera is open, so 0 here means the remote call
-        // threw.
+        // threw or the service was not connected.
         return 0;
     }
 
     @Override
     public void request_keyframe(boolean keyframe) {
         try {
-            uvcService.request_keyframe(keyframe);
+            connectedService().request_keyframe(keyframe);
         } catch (RemoteException e) {
             e.printStackTrace();
             this.bindService();
@@ -218,7 +231,7 @@
     @Override
     public void setPTZPosition(int pan, int tilt, int zoom) {
         try {
-            uvcService.setPTZPosition(pan, tilt, zoom);
+            connectedService().setPTZPosition(pan, tilt, zoom);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -234,6 +247,17 @@
      * unbinding uses the same connection object.
      */
     public void unbindService(Context context) {
+        // A voluntary unbind never reaches onServiceDisconnected, so stop the frames here while
+        // the service is still alive to remove the callback.
+        IUVCAidlInterface service = uvcService;
+        uvcService = null;
+        if (service != null) {
+            try {
+                service.unregisterCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
         context.unbindService(uvcClientConn);
     }
 }
